Links in the extra HTML pages (how-to-use, sponsor, Valdoxan) are only routed correctly when the scheme is written in lower case and is one of mailto, tel or http(s). A link written as "HTTP:" or "Tel:" skips the external-link warning or the call confirmation and loads inside the page's web view. A link of any other scheme, such as sms: or geo:, also loads in the web view and ends on an error page. Only the page's own files should load in place. Scheme matching should ignore case, and other schemes should go to an app on the device.

The web view client sends every navigation through `overrideClicks`, which decides on the raw URL string. It checks `url.startsWith("mailto:")`, `url.startsWith("tel:")` and `url.startsWith("http")`. If none of these match, it returns false, so the web view loads the link itself. Its comment states the intended rule: links within the page's own files load in place and every other link is handed on. The code does not follow that rule in two ways.

The first is case. URI schemes are case-insensitive, and HTML pages written by hand often contain "HTTP://" or "Mailto:". With the current prefix checks, such a link falls through to `return false`. It then opens inside the page instead of passing through `openWebLink`, which by default shows the external-link warning (view code 1006) and which ValdoxanView overrides with its own handling. For example, a link written "Tel:" followed by a number gets false today. The web view then tries to load it and shows an error page, and the call confirmation (1031) never appears. After the fix, the scheme is lower-cased before comparison, so the same link goes to `onLoadFragment(1031, url)` with the URL unchanged.

The second is unknown schemes. A link such as "sms:" or "geo:0,0" also returns false today. The web view cannot render these, so the user ends up on an error page with no way forward except the back button. The documented rule says such links should be handed on. Beyond mail, phone and web links, the only handover this page can make is to the device itself, so I send them out with an ACTION_VIEW intent. The mailto branch already catches `ActivityNotFoundException` and logs it through `LogCatManager`. I move that try/catch into a small helper, and both the mail branch and the new fallback use it. If no app can take the link, the user simply stays on the page.

To decide what counts as "the page's own files", I use the scheme. "file" is what the extra HTML pages are loaded from, and "about" covers blank or internal pages. Both return false as before. When the scheme is null, the method also returns false, which matches today's behaviour for anything unrecognised. That keeps relative or odd links working if the base path has no scheme. I considered matching the full folder path against `Constants.getExtraHtmlFilePath`, but that would tie link handling to how that path is formatted. It would also change behaviour for links between sibling folders that work today. Checking the scheme alone fixes the actual problem without that risk.

Instead of lower-casing and slicing strings by hand, I parse the link as a `Uri` and call `getScheme()`. The newer `shouldOverrideUrlLoading` overload already provides a `Uri` through `request.getUrl()`, so the method now takes a `Uri`. The deprecated String overload passes `Uri.parse(url)`, which is what the mailto branch already did. The lower-casing uses `Locale.US`, so a device language with unusual casing rules cannot break the match on "mailto". That requires importing `java.util.Locale`.

What callers receive stays as close to today as possible. `openWebLink` and the 1031 call still get `uri.toString()`, meaning the URL as the page wrote it, not a normalised version. ValdoxanView's override of `openWebLink(String)` keeps its signature and is now also reached for upper-case web links. The old prefix "http" also matched any scheme that merely began with those letters. The new check accepts exactly "http" and "https", and anything else goes to the fallback. No HTML page should depend on that quirk.

The class comment lists how each kind of link is handled. I extend it to say that scheme case is ignored and that other schemes are offered to the device's apps. The method comment gets the same update, so neither comment is left describing only the old behaviour.

A test should pin down five cases. "HTTP://…" and "https://…" both reach `openWebLink`. "TEL:…" reaches view code 1031 with the original string. "Mailto:…" starts an ACTION_SENDTO intent. A file: link returns false. An "sms:" link returns true and starts an ACTION_VIEW intent, and it does not crash when no activity can handle it.

@@ -22,11 +22,13 @@
 import com.fr.sfcardio.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A page of the extra HTML files with its header bar: the how-to-use, sponsor and Valdoxan pages.
  * Mail links open the mail app, phone links go to the host's call confirmation (view code 1031) and
- * web links to {@link #openWebLink(String)}.
+ * web links to {@link #openWebLink(String)}, whatever the case of their scheme. Links of any other
+ * scheme than the page's own files are offered to the apps of the device.
  */
 public abstract class ExtraHtmlPageFragment extends BaseFragment {
 
@@ -70,12 +72,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return overrideClicks(url);
+                return overrideClicks(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return overrideClicks(request.getUrl().toString());
+                return overrideClicks(request.getUrl());
             }
         });
         webView.loadUrl(Constants.getExtraHtmlFilePath(getActivity()) + File.separator + folder
@@ -85,24 +87,39 @@
     }
 
     /**
-     * Links within the page's own files load in place; every other link is handed on.
+     * Links within the page's own files load in place; every other link is handed on. Schemes are
+     * compared without regard to case, and links of a scheme the page has no handler for are
+     * offered to the apps of the device instead of being loaded in the web view.
      */
-    private boolean overrideClicks(String url) {
-        if (url.startsWith("mailto:")) {
-            try {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                LogCatManager.printLog(e);
-            }
+    private boolean overrideClicks(Uri uri) {
+        String url = uri.toString();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("file".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        } else if ("mailto".equals(scheme)) {
+            startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
             return true;
-        } else if (url.startsWith("tel:")) {
+        } else if ("tel".equals(scheme)) {
             loadFragment.onLoadFragment(1031, url);
             return true;
-        } else if (url.startsWith("http")) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             openWebLink(url);
             return true;
         }
-        return false;
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCatManager.printLog(e);
+        }
     }
 
     @Override
